An assignment can be built from a Variable object or from a bare name, but only the second kind produces usable Java code. When the left side is given as a Variable, createJavaCode writes the word null where the variable should stand, so the generated statement cannot work, although toString prints the same assignment correctly. Both kinds of left side should behave alike in generated code, and the class should stop deciding separately in each method which kind it holds. Results of evaluation, the printed formula text and the code generated for named assignments must stay as they are.

The class has two constructors. One takes a Variable and stores it in the field variable; the other takes a String and stores it in variableName. Only one of the two fields is ever set, and nothing but a null check tells a method which of them counts. So the kind of left side is a fact the object knows at construction and then has to rediscover every time it is used.

That rediscovery is spread out. lookupVariable tests variableName, setContext tests variable, and toString tests variableName again. The method createJavaCode makes no test at all: it puts variableName straight in front of ".set(". For an assignment built from a Variable that field still holds its initial null, and Java string concatenation turns null into the four letters of the word without any complaint.

A concrete case shows it. Take an assignment built from a Variable that prints as total, with a right side whose Java code and formula text are both y. Today toString gives "total = y", which is right, while createJavaCode gives "null.set(y)". That is not a call on any variable, so the generated source is broken, and the failure only shows later, when someone tries to compile it, far from the place that caused it.

With the new lines the same object gives "total.set(y)" from createJavaCode and still "total = y" from toString. An assignment built from the name total gives "total.set(y)" under both the present and the new lines. So the only output that moves is the one that is wrong now, and the two constructors end up agreeing for a variable that prints as its name.

The smallest repair is to copy the conditional from toString into createJavaCode. I don't want to stop there, because it adds one more copy of the very test whose omission is the defect. Any later method that touches the left side would have to remember it again. The cause is that the difference between the two forms has no home, so I give it one.

The home is a small private abstract class, AssignTarget, with four operations: find the variable, take the context, give the formula text, and give the name for generated code. VariableTarget answers them for a Variable object and NamedTarget for a bare name. Since all four are abstract, neither form can leave one unanswered; forgetting the Java name, which is today's mistake, becomes a compile error.

I also considered turning the name into a Variable at once, so that only one form remains. That would change meaning. The named form resolves through the scope at each use, and a name that isn't found is a legal state: setContext then leaves dataType alone and evaluate returns the right side's value. Creating a Variable early would blur that state, so the named form has to go on carrying only its name.

The target classes are inner classes rather than static ones because NamedTarget needs the scope of the assignment that owns it. It reads that field at the moment of the lookup, not at construction, since setContext is what fills it. If setContext is called again with another scope, the next lookup uses the new one, exactly as the present conditional does. The existing remark that getLeftValue needs setContext first stays true for names.

The order inside setContext matters and I keep it. The assignment stores the context and scope, then the right side receives them, then the left side if it is a Variable, and only then is the variable looked up for its dataType. For a named target, taking the context does nothing, which matches the present guard that skips the call when variable is null. The lookup that follows sees the scope already stored.

In evaluate only the source of the variable changes. The lookup still comes before the right side is evaluated, setValue still receives that result, and the stored theDbValue is still what comes back. A missing variable still leads to the branch that simply evaluates the right side. I leave that structure alone, because this work is about how the left side is represented and not about what an assignment computes.

For the Java name of a Variable I use its toString with false. The class already relies on toString to print the left side, so this brings in no new expectation of Variable. I pass false because createJavaCode has no flag to hand on and wants the plain form of the variable; that false yields the bare name is probable, but it has to be checked in Variable. If a left side can print as something other than a simple name, such as an array element, that printed text goes in front of the set call, which probably isn't valid Java either, though no worse than null.

Callers keep what they have. The parser builds assignments as new AssignmentExpression(name, expression()), and the for-loop nodes ForInit and ForIncrement take an AssignmentExpression and call setContext and toString on it. Both public constructors keep their signatures, and none of those calls changes its result. One odd corner does differ: a null String as name makes toString fail today, because it falls through to a null variable, whereas afterwards it would print the word null. No sensible caller passes that.

The two old fields disappear, and a single final field takes their place, set by each constructor. The Variable constructor still calls setParent on the variable and on the value in the same order, so the tree is wired as before. Both removed fields are private, so no other class can name them. If these nodes are ever written out with Java serialization, the new field would matter there; that is worth a quick check.

A test should pin down the pair of forms side by side. For a Variable left side it should check that createJavaCode begins with the variable's printed name and contains no null, and that toString is unchanged. For a name it should check "x.set(" followed by the right side's code. It should also cover evaluation with a name the scope knows, evaluation with one it doesn't, and a second setContext with a different scope, since these are the paths that could slip in a rewrite like this.

@@ -37,18 +37,14 @@
  */
 public class AssignmentExpression extends Expression{
     /**
-     * 左值变量
-     */
-    private Variable variable;
+     * 左值：由 Variable 对象或变量名给出，构造时确定
+     */
+    private final AssignTarget target;
 
     public Variable getLeftValue() {
         // When built from a name, the variable is looked up by name in the scope set by setContext,
         // so this can only be used after setContext.
-        return lookupVariable();
-    }
-
-    private Variable lookupVariable() {
-        return variableName != null ? (Variable) scope.getVariable(variableName) : variable.getLeftValue();
+        return target.lookup();
     }
 
     /**
@@ -68,13 +64,11 @@
      */
     public AssignmentExpression(Variable variable, Expression value){
         super(5);
-        this.variable = variable;
+        this.target = new VariableTarget(variable);
         this.value = value;
-        this.variable.setParent(this);
+        variable.setParent(this);
         this.value.setParent(this);
     }
-
-    private String variableName = null;
 
     /**
      * This form keeps only the name. Both setContext and evaluate resolve the variable through the
@@ -82,7 +76,7 @@
      */
     public AssignmentExpression(String variableName, Expression value){
         super(5);
-        this.variableName = variableName;
+        this.target = new NamedTarget(variableName);
         this.value = value;
         this.value.setParent(this);
     }
@@ -91,10 +85,9 @@
         this.theContext = theContext;
         this.scope = scope;
         value.setContext(theContext, scope);
-        if (variable != null)
-            variable.setContext(theContext, scope);
+        target.bind(theContext, scope);
         // If the name is not found in scope, dataType is left unchanged.
-        Variable v = lookupVariable();
+        Variable v = target.lookup();
         if (v!=null){
         	dataType = v.dataType;
         }
@@ -108,7 +101,7 @@
         DbValue ret = null;
         // When the variable exists, the result is the variable's stored value after setValue, not
         // the raw right-hand value.
-        Variable v = lookupVariable();
+        Variable v = target.lookup();
         if (v!=null){
              v.setValue(value.evaluate());
             ret = v.theDbValue;
@@ -121,15 +114,88 @@
     }
 
     public String toString(boolean update){
-        String ret = (variableName != null ? variableName : variable.toString(update)) + " = " + value.toString(update);
+        String ret = target.text(update) + " = " + value.toString(update);
         return ret;
     }
 
     public String createJavaCode() {
         // The generated code calls set on a Java variable of the same name, while toString prints
         // "name = value".
-        String ret = variableName + ".set(" + value.createJavaCode() + ")";
+        String ret = target.javaName() + ".set(" + value.createJavaCode() + ")";
         return ret;
     }
 
+    /**
+     * 赋值的左部。The left side is either a Variable object or a bare name; everything that
+     * differs between the two forms is answered here.
+     */
+    private abstract class AssignTarget {
+        /** The variable to store into, or null if there is none. */
+        abstract Variable lookup();
+
+        /** Hands the context on to the left side, if it has a node of its own. */
+        abstract void bind(Symbol theContext, Symbol scope);
+
+        /** The left side as it is printed in the formula text. */
+        abstract String text(boolean update);
+
+        /** The name on which the generated Java code calls set. */
+        abstract String javaName();
+    }
+
+    /**
+     * 左部为 Variable 对象
+     */
+    private class VariableTarget extends AssignTarget {
+        private final Variable variable;
+
+        VariableTarget(Variable variable) {
+            this.variable = variable;
+        }
+
+        Variable lookup() {
+            return variable.getLeftValue();
+        }
+
+        void bind(Symbol theContext, Symbol scope) {
+            variable.setContext(theContext, scope);
+        }
+
+        String text(boolean update) {
+            return variable.toString(update);
+        }
+
+        String javaName() {
+            return variable.toString(false);
+        }
+    }
+
+    /**
+     * 左部只有变量名
+     */
+    private class NamedTarget extends AssignTarget {
+        private final String name;
+
+        NamedTarget(String name) {
+            this.name = name;
+        }
+
+        Variable lookup() {
+            // Reads the scope of the enclosing assignment each time, as setContext may replace it.
+            return (Variable) scope.getVariable(name);
+        }
+
+        void bind(Symbol theContext, Symbol scope) {
+            // A bare name has no node that needs the context.
+        }
+
+        String text(boolean update) {
+            return name;
+        }
+
+        String javaName() {
+            return name;
+        }
+    }
+
 }
